When the native side cannot read a table, the row count it reports is presumably negative. The table refresh still wipes every row before it looks at that count, so one failed read leaves the SNMP table empty until the next good refresh. A row that disappears between counting and fetching, or whose fetch throws, is passed on or kills its task instead of being skipped. A missing table name or an unusable entry class is accepted at construction and only fails later, far from the cause. Refreshes should keep the last good data on a failed read, skip bad rows, and reject bad setup early.

Today update() calls super.update(), then deleteAllRows(), and only then asks JNIFunction.getNumberOfRows(tableName) how many rows there are. The loop runs while i < numOfRows. For any count below zero the loop never runs, so a negative count, which is the likely way a native read failure shows up, produces a table with no rows at all. Before that, the old rows have already been thrown away. For a table that is being polled, that swaps the last good data for an empty table until the next refresh. I think this is the worst of the gaps because it comes from the order of the calls and not from any bad data.

I fix this by asking for the count first and deleting afterwards. If the count is negative, update() logs it and returns, so the rows from the last update stay in place. I considered treating a negative count like zero and emptying the table on purpose, but an SNMP manager that reads stale rows is better served than one that sees a table with no rows. Also, an empty table can already be reported honestly as a count of zero, so negative stays free to mean failure.

For logging, the file only ever calls Log.error with an exception, so I wrap the message in an IllegalStateException rather than relying on a string overload I have not seen used. The message names the table and the count, so the log shows which table failed and what the native side reported.

A count of zero is valid. Here deleteAllRows() still has to run, because the table really is empty now. But nothing else has to happen, so update() returns right after deleting and does not build a PooledExecutor of 20 threads only to shut it down again. I update the comment about the pool to say that a pool is built only when there are rows.

Take an example. With a count of -1 and three rows from the last refresh, the current lines delete the three rows, build a pool, run no iterations, shut the pool down and leave zero rows. The new lines log the -1 and keep all three rows. With a count of 0 both versions end with an empty table, but only the current lines create and tear down a pool.

The second gap is in AddEntry.run(). The count is read once, and the rows are fetched later on pool threads by 1-based index. If the native table shrinks in between, the last indexes no longer exist, and getRow probably hands back null or an empty array. Today that value goes straight into JNIFunction.createEntry. Whatever createEntry does with a null row is probably not a sensible entry, and at worst it throws on a worker thread, where nothing is reported. Now run() returns without adding anything when the row is null or has no columns. A call to getRow that throws a RuntimeException is logged with Log.error and that row is skipped, as a failed submission in update() already is. For example, with a count of 3 where row 3 vanishes before its fetch, the current code feeds a null row to createEntry. The new code adds rows 1 and 2 and quietly drops row 3, which matches the native table at that moment.

I keep the existing check on DynamicTable.aborted and on a null entry exactly as it is. The new checks come before createEntry is called, so aborted is still read right before addRow and its meaning does not change. The local copy of aborted in update() is also still read first, before super.update(), so the header comment's description of how update and its tasks share the flag stays true.

The third gap is in the constructor. It runs update() at once, so an empty or null tableName reaches JNIFunction.getNumberOfRows during construction. An entryClass that is null or not a TableEntry reaches createEntry only on the pool threads, where the failure is buried. I check both right after super(node, instanceOid) and throw IllegalArgumentException. The check has to come after super, because Java allows nothing before it, and before update(), so a bad table never triggers a native call. For the class, I use TableEntry.class.isAssignableFrom(entryClass), because createEntry returns a TableEntry and so the class it builds must probably be one. The existing tables, AtTable, IpNetToMediaTable, IpRouteTable and UdpTable, are subclasses that pass their own entry classes. Those are probably TableEntry subclasses, and this still needs checking, but if they are, nothing they do today changes.

I deliberately leave updateInterval alone. I do not know what setUpdateInterval in SnmpTable does with zero or negative values, since it could mean "never refresh". Replacing such a value with 5000 or rejecting it would change a setting that a subclass may rely on. The default of 5000 also stays as it is.

The static flags such as skipChecks, bypass, useCachedValues, flag, controlFlowFlag and reuseRoot are read by many other classes. I touch none of them, and none of the new checks depends on them. The header comment at the top of the file describes update() in the old order, so I rewrite it. It now says the count is read first, that a negative count keeps the existing rows, that null, empty or failing rows are skipped, and that the constructor rejects a missing name or a non-TableEntry class. The javadoc on AddEntry gets the same row conditions.

A test should pin down each edge with a stubbed JNIFunction. With existing rows and a count of -1, the rows must still be there after update(). With a count of 0, the table must end empty. With a count of 3 and getRow returning null for index 3, exactly two rows must be added. With getRow throwing for one index, the other rows must still arrive. Constructing with a null or empty name, a null class, or a class such as String must throw IllegalArgumentException without calling getNumberOfRows.

A caller will notice three things. Construction can now fail fast for bad arguments. A failed count keeps stale rows instead of emptying the table. Missing or failing rows are left out instead of reaching createEntry. Everything else, from the pool size and the aborted handling to the 1-based row index and the refresh interval, is untouched.

@@ -1,10 +1,12 @@
 /*
- * Keeps an SNMP table filled from native data. Each update removes all rows, asks JNIFunction how
- * many rows the named table has, and hands each row to a pooled task that fetches it, builds an
- * entry of the given class and adds it. The constructor runs one update at once, then sets the
- * refresh interval, which defaults to 5000. The static aborted flag is shared by update and its
- * tasks: update reads it once when it starts, while each task checks it again before adding its
- * row.
+ * Keeps an SNMP table filled from native data. Each update asks JNIFunction how many rows the
+ * named table has; a negative count is treated as a failed read and keeps the existing rows,
+ * otherwise all rows are removed and each row is handed to a pooled task that fetches it, builds
+ * an entry of the given class and adds it. A row that comes back null or empty, or whose fetch
+ * fails, is skipped. The constructor rejects a missing table name and an entry class that is not
+ * a TableEntry, runs one update at once, then sets the refresh interval, which defaults to 5000.
+ * The static aborted flag is shared by update and its tasks: update reads it once when it starts,
+ * while each task checks it again before adding its row.
  */
 package agent.mib2jni;
 
@@ -45,6 +47,18 @@
     {
        super(node, instanceOid);
 
+       // Bad arguments are rejected here, before the first update calls into native code.
+       if (tableName == null || tableName.length() == 0)
+       {
+          throw new IllegalArgumentException("DynamicTable needs a table name");
+       }
+
+       if (entryClass == null || !TableEntry.class.isAssignableFrom(entryClass))
+       {
+          throw new IllegalArgumentException("DynamicTable entry class must extend TableEntry: "
+                                             + entryClass);
+       }
+
        this.tableName = tableName;
        this.entryClass = entryClass;
 
@@ -64,11 +78,26 @@
 
        super.update();
 
+       int numOfRows = JNIFunction.getNumberOfRows(tableName);
+
+       // A negative count means the native side could not read the table; the rows from the
+       // last good update are kept rather than leaving the table empty until the next one.
+       if (numOfRows < 0)
+       {
+          Log.error(new IllegalStateException("Could not read number of rows of "
+                                              + tableName + ": " + numOfRows));
+          return;
+       }
+
        deleteAllRows();
 
-       int numOfRows = JNIFunction.getNumberOfRows(tableName);
+       // An empty table needs no pool.
+       if (numOfRows == 0)
+       {
+          return;
+       }
 
-       // A new pool of up to 20 threads is created for each update.
+       // A new pool of up to 20 threads is created for each update that has rows.
        PooledExecutor threadPool = new PooledExecutor(20);
 
        for (int i = 0; i < numOfRows; i++)
@@ -110,8 +139,9 @@
     }
 
     /**
-     * Builds one row on a pool thread and adds it only when aborted is unset and createEntry
-     * returned an entry.
+     * Builds one row on a pool thread and adds it only when the row could be fetched and is
+     * neither null nor empty, aborted is unset and createEntry returned an entry. A fetch that
+     * throws is logged and its row is skipped.
      */
     static class AddEntry implements Runnable
     {
@@ -135,7 +165,23 @@
 
        public void run()
        {
-          String[] row = JNIFunction.getRow(tableName, rowIndex);
+          String[] row;
+          try
+          {
+             row = JNIFunction.getRow(tableName, rowIndex);
+          }
+          catch (RuntimeException e)
+          {
+             Log.error(e);
+             return;
+          }
+
+          // The table can shrink between counting and fetching; a row that no longer exists
+          // may come back null or empty and is skipped.
+          if (row == null || row.length == 0)
+          {
+             return;
+          }
 
           TableEntry entry = JNIFunction.createEntry(table, entryClass, row);
 
